The banner rotation code in the frame chooser is written out twice. The rotating banner load and the load for the current provider each repeat the same three provider branches, the same placement lookups and the same two-step advance to the next enabled provider. The two AdMob banner loaders also build an identical ad request in two copies. Any fix to the rotation order or to the request options has to be made in two places, and the copies can drift apart. The duplication should go while every banner shown, every placement used and the provider order stay exactly as they are.

There are two entry points into the banner rotation, loadBannerForRotation and loadBannerForCurrentProvider. They differ in only two ways. The rotation variant first compares adCounter with Global.adSettings.getFailedRequest() and resets the counter instead of loading. Its AdMob branch also calls loadAdMobBanner where the other calls loadAdMobSmartBanner. Everything else is copied: a three-way if chain on Global.getInstance().bannerNetwork, the placement lookup keyed by the provider's resource string plus adTag, the empty-id check, and after each branch a pair of conditional assignments that move bannerNetwork to the next enabled provider.

Those assignment pairs are the hardest part to read. Each one is a ternary that keeps the current value unless it still equals the branch's number and the candidate provider is both active and has banners on. There are three pairs in each method, six in all, and each is a long line of negated settings checks. The comments explain what they do, but I would rather state the rule once and let both methods use it.

Both callers need the same thing: take the provider now stored in bannerNetwork, load its banner if that provider and its banner are enabled, then advance. I am adding a private loadBannerFromCurrentNetwork(bannerLayout, smartAdMob) that does this. The boolean picks between the two AdMob loaders. loadBannerForRotation keeps its isOnline check, its adCounter comparison and its try/catch, and passes false. loadBannerForCurrentProvider keeps its isOnline check and try/catch and passes true. Both stay public with the same signatures, so the AdMob, Facebook and StartApp listeners that call them back keep working.

I considered two other ways to split the work. One is to have loadBannerForCurrentProvider call loadBannerForRotation with the adCounter check switched off. That would still mix the counter logic into the shared path, and the AdMob size choice would need a parameter either way. The other is a small helper per provider branch, which would still leave the if chain and the advance written out in both methods. A single helper holding the whole provider step keeps the counter check where it belongs, in the rotation entry point.

Inside the helper, a private isBannerEnabled(network) maps 1 to isActiveAdmob() && isAdmobBanner(), 2 to the Facebook pair and 3 to the StartApp pair, and returns false for anything else. The helper reads bannerNetwork once and returns if that provider is not enabled. This matches the old chain: a value of 1 with AdMob off satisfied none of the three conditions and loaded nothing. Because any other value is already rejected, the StartApp case can be the final else.

The advance goes into a private advanceBannerNetwork(from). It does nothing if bannerNetwork no longer equals from, which keeps the old "!= 1 ? keep" guard. Otherwise it tries the candidates (from + step - 1) % 3 + 1 for step 1 and 2 and takes the first enabled one. From 1 that yields 2 then 3, from 2 it yields 3 then 1, and from 3 it yields 1 then 2. That is the order the old pairs encoded: Facebook before StartApp, StartApp before AdMob, AdMob before Facebook. If neither candidate is enabled the value stays unchanged, as it did when both ternaries fell through.

Example one: bannerNetwork is 1, AdMob and StartApp are enabled and Facebook is off. Today the AdMob branch loads, the first ternary keeps 1 because Facebook is off, and the second sets 3. With the helper, isBannerEnabled(1) passes, AdMob loads, and advanceBannerNetwork(1) rejects candidate 2 and takes 3. Both give 3.

Example two: bannerNetwork is 2 and only Facebook is enabled. Today the Facebook branch loads and both ternaries keep 2. Now candidates 3 and 1 both fail and the value stays 2. If the placement id is empty in either example, nothing loads but the advance still runs. The old branches behaved the same way, because their assignments sat outside the placement check.

Timing matters. The old code re-read bannerNetwork after the load call, so the advance happened after loading, and a change made in between would have been respected. The helper calls advanceBannerNetwork after the load and re-checks the live value there, so this ordering holds. The ad loads are probably asynchronous, so this is likely moot, but keeping the guard costs nothing. The placement id is still trimmed before use. The old separate assignment and trim are now one expression with the same result.

The second duplication is the AdRequest building in loadAdMobBanner and loadAdMobSmartBanner. Each has two branches on Global.nonPersonalizedAds. Both branches create a builder and add the same test device, and only one adds the AdMob extras bundle. A private buildAdMobRequest() creates the builder, adds the extras when nonPersonalizedAds is set, then adds the test device and builds. That keeps the old call order in the personalised-off case: extras first, then the test device. With nonPersonalizedAds false the request carries only the test device, as before. Each loader then calls adMobView.loadAd(buildAdMobRequest()) at the same point, after the view is added and before its listener is set. The fixed 320x50 size, the smart size and the two different listeners stay where they are.

The comments need updating. The comment in loadAdMobBanner about both branches registering the same test device describes code that will no longer exist, so a shorter version moves into buildAdMobRequest. The long explanation of the two-assignment cycle moves onto advanceBannerNetwork, restated for the modular candidates with the same examples: from 1 with both others on gives 2, with Facebook off gives 3, with both off stays 1. The placement-key remark moves into the helper. The javadoc on loadBannerForCurrentProvider stays true as written.

Exceptions behave as before. If Global.adSettings is null, the exception comes from the adCounter comparison in the rotation entry point or from inside the helper in the other one; if the placement lookup throws, it comes from inside the helper. The helper is called within each entry point's try block, so the exception is still caught and printed there. No new catch is added, and nothing outside these methods changes.

A test should cover the advance for each starting value 1, 2 and 3 against the enabled combinations: both others on, only the second candidate on, and both off. It should also check that a disabled current provider neither loads nor advances, and that an empty placement id skips the load but still advances. For the entry points, it should confirm that the rotation path still resets adCounter at the limit without touching bannerNetwork, and that it builds the 320x50 AdMob view while the current-provider path builds the smart banner.

@@ -321,20 +321,7 @@
         adMobView.setAdSize(adSize);
         adMobView.setAdUnitId(admobBannerId);
         bannerLayout.addView(adMobView);
-        com.google.android.gms.ads.AdRequest adRequest;
-        // When Global.nonPersonalizedAds is set, the AdMob extras from Global are attached; both
-        // branches register the same test device id.
-        if(Global.nonPersonalizedAds) {
-            com.google.android.gms.ads.AdRequest.Builder builder = new com.google.android.gms.ads.AdRequest.Builder();
-            builder.addNetworkExtrasBundle(AdMobAdapter.class, Global.getAdMobExtras());
-            builder.addTestDevice(getResources().getString(R.string.a_TestDeviceID));
-            adRequest = builder.build();
-        }else{
-            com.google.android.gms.ads.AdRequest.Builder builder = new com.google.android.gms.ads.AdRequest.Builder();
-            builder.addTestDevice(getResources().getString(R.string.a_TestDeviceID));
-            adRequest = builder.build();
-        }
-        adMobView.loadAd(adRequest);
+        adMobView.loadAd(buildAdMobRequest());
         // Uses ChooseFramesAdmobCountListener, whereas the smart banner uses
         // ChooseFramesAdmobListener.
         adMobView.setAdListener(new ChooseFramesAdmobCountListener(this,bannerLayout));
@@ -348,39 +335,7 @@
                 if(adCounter >= Global.adSettings.getFailedRequest()){
                     adCounter = 0;
                 }else{
-                    // Providers: 1 = AdMob, 2 = Facebook, 3 = StartApp; after loading, move on to the next enabled one.
-                    if (Global.getInstance().bannerNetwork == 1 && Global.adSettings.isActiveAdmob() && Global.adSettings.isAdmobBanner()) {
-                        // The placement key is the provider's resource string followed by adTag; a
-                        // missing or empty placement id skips the load, but the provider still
-                        // advances below.
-                        Placement placement = Global.DatabaseHelper.getPlacement(this.getResources().getString(R.string.admob_banner)+adTag);
-                        if(placement != null && ! placement.getPlacementId().equalsIgnoreCase("")){
-                            admobBannerId = placement.getPlacementId();
-                            admobBannerId = admobBannerId.trim();
-                            loadAdMobBanner(bannerLayout);
-                        }
-                        // With two assignments the next provider is the first enabled one in a
-                        // cycle. Starting at 1 with Facebook and StartApp both enabled, the first
-                        // line sets 2 and the second no longer matches 1, so the result is 2. With
-                        // Facebook off it becomes 3, and with both off it stays 1.
-                        Global.getInstance().bannerNetwork =  (Global.getInstance().bannerNetwork != 1 || ! Global.adSettings.isActiveFb() || ! Global.adSettings.isFbBanner()? Global.getInstance().bannerNetwork : 2);
-                        Global.getInstance().bannerNetwork = (Global.getInstance().bannerNetwork != 1 || ! Global.adSettings.isActiveStartapp() || ! Global.adSettings.isStartappBanner()? Global.getInstance().bannerNetwork : 3);
-                    }else  if (Global.getInstance().bannerNetwork == 2 && Global.adSettings.isActiveFb() && Global.adSettings.isFbBanner()) {
-                        Placement placement = Global.DatabaseHelper.getPlacement(this.getResources().getString(R.string.fb_banner)+adTag);
-                        if(placement != null && ! placement.getPlacementId().equalsIgnoreCase("")){
-                            fbBannerId = placement.getPlacementId();
-                            fbBannerId = fbBannerId.trim();
-                            loadFacebookBanner(bannerLayout);
-                        }
-                        // Same cycle from 2: StartApp is tried first, then AdMob.
-                        Global.getInstance().bannerNetwork = Global.getInstance().bannerNetwork != 2 || !Global.adSettings.isActiveStartapp() || !Global.adSettings.isStartappBanner()? Global.getInstance().bannerNetwork : 3;
-                        Global.getInstance().bannerNetwork = Global.getInstance().bannerNetwork != 2 || !Global.adSettings.isActiveAdmob() || !Global.adSettings.isAdmobBanner()? Global.getInstance().bannerNetwork : 1;
-                    }else  if (Global.getInstance().bannerNetwork == 3 && Global.adSettings.isActiveStartapp() && Global.adSettings.isStartappBanner()) {
-                        loadStartAppBanner(bannerLayout);
-                        // Same cycle from 3: AdMob is tried first, then Facebook.
-                        Global.getInstance().bannerNetwork = Global.getInstance().bannerNetwork != 3 || ! Global.adSettings.isActiveAdmob() || ! Global.adSettings.isAdmobBanner()? Global.getInstance().bannerNetwork : 1;
-                        Global.getInstance().bannerNetwork = Global.getInstance().bannerNetwork != 3 || ! Global.adSettings.isActiveFb() || ! Global.adSettings.isFbBanner()? Global.getInstance().bannerNetwork : 2;
-                    }
+                    loadBannerFromCurrentNetwork(bannerLayout, false);
                 }
 
             }
@@ -396,19 +351,19 @@
         adMobView.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
         adMobView.setAdUnitId(admobBannerId);
         bannerLayout.addView(adMobView);
-        com.google.android.gms.ads.AdRequest adRequest;
+        adMobView.loadAd(buildAdMobRequest());
+        adMobView.setAdListener(new ChooseFramesAdmobListener(this,bannerLayout));
+    }
+
+    private com.google.android.gms.ads.AdRequest buildAdMobRequest() {
+        com.google.android.gms.ads.AdRequest.Builder builder = new com.google.android.gms.ads.AdRequest.Builder();
+        // When Global.nonPersonalizedAds is set, the AdMob extras from Global are attached; the
+        // test device id is registered either way.
         if(Global.nonPersonalizedAds) {
-            com.google.android.gms.ads.AdRequest.Builder builder = new com.google.android.gms.ads.AdRequest.Builder();
             builder.addNetworkExtrasBundle(AdMobAdapter.class, Global.getAdMobExtras());
-            builder.addTestDevice(getResources().getString(R.string.a_TestDeviceID));
-            adRequest = builder.build();
-        }else{
-            com.google.android.gms.ads.AdRequest.Builder builder = new com.google.android.gms.ads.AdRequest.Builder();
-            builder.addTestDevice(getResources().getString(R.string.a_TestDeviceID));
-            adRequest = builder.build();
-        }
-        adMobView.loadAd(adRequest);
-        adMobView.setAdListener(new ChooseFramesAdmobListener(this,bannerLayout));
+        }
+        builder.addTestDevice(getResources().getString(R.string.a_TestDeviceID));
+        return builder.build();
     }
     public void loadFacebookBanner(final LinearLayout fbBannerLayout) {
         fbBannerLayout.removeAllViews();
@@ -431,33 +386,76 @@
     public void loadBannerForCurrentProvider(final LinearLayout bannerLayout) {
         try {
             if (networkChecker.isOnline()) {
-                // Providers: 1 = AdMob, 2 = Facebook, 3 = StartApp; after loading, move on to the next enabled one.
-                if (Global.getInstance().bannerNetwork == 1 && Global.adSettings.isActiveAdmob() && Global.adSettings.isAdmobBanner()) {
-                    Placement placement = Global.DatabaseHelper.getPlacement(this.getResources().getString(R.string.admob_banner)+adTag);
-                    if(placement != null && ! placement.getPlacementId().equalsIgnoreCase("")){
-                        admobBannerId = placement.getPlacementId();
-                        admobBannerId = admobBannerId.trim();
-                        loadAdMobSmartBanner(bannerLayout);
-                    }
-                    Global.getInstance().bannerNetwork =  (Global.getInstance().bannerNetwork != 1 || ! Global.adSettings.isActiveFb() || ! Global.adSettings.isFbBanner()? Global.getInstance().bannerNetwork : 2);
-                    Global.getInstance().bannerNetwork = (Global.getInstance().bannerNetwork != 1 || ! Global.adSettings.isActiveStartapp() || ! Global.adSettings.isStartappBanner()? Global.getInstance().bannerNetwork : 3);
-                }else  if (Global.getInstance().bannerNetwork == 2 && Global.adSettings.isActiveFb() && Global.adSettings.isFbBanner()) {
-                    Placement placement = Global.DatabaseHelper.getPlacement(this.getResources().getString(R.string.fb_banner)+adTag);
-                    if(placement != null && ! placement.getPlacementId().equalsIgnoreCase("")){
-                        fbBannerId = placement.getPlacementId();
-                        fbBannerId = fbBannerId.trim();
-                        loadFacebookBanner(bannerLayout);
-                    }
-                    Global.getInstance().bannerNetwork = Global.getInstance().bannerNetwork != 2 || !Global.adSettings.isActiveStartapp() || !Global.adSettings.isStartappBanner()? Global.getInstance().bannerNetwork : 3;
-                    Global.getInstance().bannerNetwork = Global.getInstance().bannerNetwork != 2 || !Global.adSettings.isActiveAdmob() || !Global.adSettings.isAdmobBanner()? Global.getInstance().bannerNetwork : 1;
-                }else  if (Global.getInstance().bannerNetwork == 3 && Global.adSettings.isActiveStartapp() && Global.adSettings.isStartappBanner()) {
-                    loadStartAppBanner(bannerLayout);
-                    Global.getInstance().bannerNetwork = Global.getInstance().bannerNetwork != 3 || ! Global.adSettings.isActiveAdmob() || ! Global.adSettings.isAdmobBanner()? Global.getInstance().bannerNetwork : 1;
-                    Global.getInstance().bannerNetwork = Global.getInstance().bannerNetwork != 3 || ! Global.adSettings.isActiveFb() || ! Global.adSettings.isFbBanner()? Global.getInstance().bannerNetwork : 2;
-                }
+                loadBannerFromCurrentNetwork(bannerLayout, true);
             }
         }catch (Exception ex){
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads a banner from the provider in Global.getInstance().bannerNetwork when that provider and
+     * its banner are enabled, then moves on to the next enabled one. Providers: 1 = AdMob,
+     * 2 = Facebook, 3 = StartApp. smartAdMob picks the smart AdMob banner over the 320x50 one.
+     */
+    private void loadBannerFromCurrentNetwork(final LinearLayout bannerLayout, boolean smartAdMob) {
+        int network = Global.getInstance().bannerNetwork;
+        if (!isBannerEnabled(network)) {
+            return;
+        }
+        // The placement key is the provider's resource string followed by adTag; a missing or
+        // empty placement id skips the load, but the provider still advances below.
+        if (network == 1) {
+            Placement placement = Global.DatabaseHelper.getPlacement(this.getResources().getString(R.string.admob_banner)+adTag);
+            if(placement != null && ! placement.getPlacementId().equalsIgnoreCase("")){
+                admobBannerId = placement.getPlacementId().trim();
+                if (smartAdMob) {
+                    loadAdMobSmartBanner(bannerLayout);
+                } else {
+                    loadAdMobBanner(bannerLayout);
+                }
+            }
+        } else if (network == 2) {
+            Placement placement = Global.DatabaseHelper.getPlacement(this.getResources().getString(R.string.fb_banner)+adTag);
+            if(placement != null && ! placement.getPlacementId().equalsIgnoreCase("")){
+                fbBannerId = placement.getPlacementId().trim();
+                loadFacebookBanner(bannerLayout);
+            }
+        } else {
+            loadStartAppBanner(bannerLayout);
+        }
+        advanceBannerNetwork(network);
+    }
+
+    private boolean isBannerEnabled(int network) {
+        switch (network) {
+            case 1:
+                return Global.adSettings.isActiveAdmob() && Global.adSettings.isAdmobBanner();
+            case 2:
+                return Global.adSettings.isActiveFb() && Global.adSettings.isFbBanner();
+            case 3:
+                return Global.adSettings.isActiveStartapp() && Global.adSettings.isStartappBanner();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves Global.getInstance().bannerNetwork from the given provider to the first enabled one
+     * after it in the cycle 1, 2, 3. Starting at 1 with Facebook and StartApp both enabled the
+     * result is 2; with Facebook off it becomes 3, and with both off it stays 1. A value that no
+     * longer equals the given provider is left alone.
+     */
+    private void advanceBannerNetwork(int from) {
+        if (Global.getInstance().bannerNetwork != from) {
+            return;
+        }
+        for (int step = 1; step <= 2; step++) {
+            int candidate = (from + step - 1) % 3 + 1;
+            if (isBannerEnabled(candidate)) {
+                Global.getInstance().bannerNetwork = candidate;
+                return;
+            }
         }
     }
 
